The VIP statistics screen always opens on the first tab (全部). A caller that already knows the user wants the self-referred (自推) or the other referral (业推) list has no way to say so, and the user must swipe across after the screen opens. Callers should be able to ask for the tab to show first. An unknown tab number should fall back to the first tab instead of failing. Existing calls that pass only the count must behave exactly as today. When the screen is recreated, it should keep whatever page the user was on.

Today the activity has a single entry point, `start(Context, String)`, which puts only the "vipNum" extra into the intent. `initViews` builds three fragments with `VipStatisticsFragment.newInstance(i)` for i from 0 to 2, hands them to a `MyFragmentPagerAdapter`, and binds the tab bar to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 全部 tab. The intent carries no information about a preferred tab, so no caller can choose one.

The tab positions are already meaningful outside this class. Each fragment's type is its tab index, and the loop comment says so. I want to publish that mapping as named constants, `TAB_ALL`, `TAB_MY_TJ` and `TAB_YWY_TJ` with values 0, 1 and 2. That lets a caller ask for a tab without hard-coding a bare number. I keep the odd `my_tj` and `ywy_tj` spellings from the bean getters so the names match the counts they sit next to. The comment above the constants notes that they double as fragment types.

For the entry point, I add an overload `start(Context, String, int)` and leave the existing two-argument `start` in place, now delegating with `TAB_ALL`. The agent centre calls `VipStatisticsActivity.start(mContext, centerBean.getVip_count())`, and that call must keep compiling and keep landing on the first tab, which the delegation guarantees. The intent key for the count stays the literal "vipNum". I only move it into a private constant `EXTRA_VIP_NUM` so the writer and the reader can't drift apart. The new extra gets its own private key "tab". A test that probably starts this screen by navigating from the agent centre sees the same screen as before.

I could have had callers pass a title string, or had the activity read a tab index and forward it to the fragment. But the pager already owns selection, and the fragments are built once with fixed types. Selecting a page on the existing `viewPager` is the least intrusive approach. Everything else stays as it is: the fragments, the adapter, the single `vipCount` request with type 0, and the title rewrite in `handleSuccess`.

The selection has to happen in `initViews`, after `setAdapter` and `setupWithViewPager`. Setting the current item before the adapter exists would have no effect, and doing it after the tab bar is linked lets the tab bar's page-change listener move the indicator too. I use `setCurrentItem(tab, false)` so the screen opens directly on the page rather than animating across from position 0. Later, `handleSuccess` calls `adapter.notifyDataSetChanged()` after rewriting titles 1 and 2. The tab bar probably repopulates from the adapter and reselects the pager's current item, so the chosen tab should stay selected once the counts arrive. That is worth confirming in a test.

Recreation is the main edge case. The pager probably saves and restores its own position through view state when the activity is recreated, for example after rotation. The intent still carries the original tab, though, so blindly reapplying it would throw the user back to the requested page. I therefore record in `onCreate` whether `savedInstanceState` is null and apply the requested tab only on a fresh start. After recreation nothing is forced, and whatever the pager restores wins.

The other edge case is a tab value outside the three pages. `getIntExtra` with a default of `TAB_ALL` covers a missing extra. A small `validTab` helper maps anything below 0, or at or above `fragmentList.size()`, back to `TAB_ALL`. Clamping against the list size rather than a literal 3 keeps the check honest if the tab set ever changes, since the fragments are built from `titles` in the same method. The helper runs in `initViews` after the list is filled, so the size is 3 at that point.

Some concrete cases make this clearer. `start(ctx, "12")` currently opens on position 0 with "12" shown in `tvNum`. Under the new code it puts tab 0 into the intent and opens on position 0 exactly as before. `start(ctx, "12", TAB_YWY_TJ)`, with the value 2, is not possible today. With the change it opens directly on the third page, the fragment created with type 2. Once the request returns counts 3 and 7, that tab reads 业推（7) and stays selected. `start(ctx, "12", 5)` validates 5 against a size of 3, falls back to 0 and opens on 全部. A negative value such as -1 does the same.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence saying that callers may name the first tab and that recreation keeps the restored page. The existing remark about the request starting from `initViews` stays true, because the selection is inserted before `loadData()` and does not move it. The comment about three titles yielding types 0, 1 and 2 also stays accurate.

A test should pin down four things: the two-argument `start` still shows position 0, each of the three constants opens the matching page, out-of-range values open position 0, and a recreated activity does not reapply the intent's tab over a page the user moved to. It would also be worth checking that the selected tab survives the title refresh in `handleSuccess`.

@@ -3,7 +3,8 @@
  * each a VipStatisticsFragment created with its tab index. The count passed to start is shown at
  * the top. One request with type 0 supplies the numbers appended to the second and third tab
  * titles. That request starts from initViews, once the pager adapter exists, rather than from
- * onCreate.
+ * onCreate. Callers may name the tab to open first; a fresh start shows that tab, while a
+ * recreated screen keeps whatever page the pager restores.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -29,14 +30,32 @@
 import rx.schedulers.Schedulers;
 
 public class VipStatisticsActivity extends BaseActivity<ActivityShopStatisticsBinding> {
+    // Tab positions, which are also the types handed to VipStatisticsFragment.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_TJ = 1;
+    public static final int TAB_YWY_TJ = 2;
+    private static final String EXTRA_VIP_NUM = "vipNum";
+    private static final String EXTRA_TAB = "tab";
+
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<String> titles = new ArrayList<>(3);
     private MyFragmentPagerAdapter adapter = null;
     private String vipNum = null;
+    private int initialTab = TAB_ALL;
+    private boolean applyInitialTab = false;
 
     public static void start(Context context,String vipNum){
+        start(context,vipNum,TAB_ALL);
+    }
+
+    /**
+     * Opens the statistics with the given tab selected. An index outside the three tabs falls
+     * back to TAB_ALL.
+     */
+    public static void start(Context context,String vipNum,int tab){
         Intent intent = new Intent(context,VipStatisticsActivity.class);
-        intent.putExtra("vipNum",vipNum);
+        intent.putExtra(EXTRA_VIP_NUM,vipNum);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -44,7 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_statistics);
-        vipNum = getIntent().getStringExtra("vipNum");
+        vipNum = getIntent().getStringExtra(EXTRA_VIP_NUM);
+        // Only a fresh start honours the requested tab; after recreation the pager restores
+        // the page the user was on.
+        applyInitialTab = savedInstanceState == null;
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         initViews();
         initData();
         initEvent();
@@ -65,6 +88,9 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titles);
         bindingView.viewPager.setAdapter(adapter);
         bindingView.tabBar.setupWithViewPager(bindingView.viewPager);
+        if (applyInitialTab) {
+            bindingView.viewPager.setCurrentItem(validTab(initialTab), false);
+        }
         // Must follow the adapter assignment, because handleSuccess calls
         // adapter.notifyDataSetChanged.
         loadData();
@@ -77,6 +103,13 @@
 
     private void initEvent() {
 
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void loadData(){
